Every listing request on this presenter writes out its own JSON assembly, error handling and media type, and both banner methods repeat the loop that matches captions to thumbnails. Adding a field or a listing means copying all of it again. One failing field also drops every field due after it, so a game list request can go out without its game_species_type.

Please have request bodies and banner models assembled in one place each. A field that cannot be written should cost only itself. Otherwise the field names, order, omitted zero values and view callbacks must stay as they are.

Seven methods here start with the same block: create a JSONObject, open a try, put some fields, catch JSONException and print it, parse the JSON media type, and create a RequestBody from the string. In getGameBannerList, getBannerList, getTopNewList and getRecommendGameList the blocks are identical, with member_id first and game_species_type second. The other three differ only in which fields they put. The part that matters, the list of fields, is buried in text that says nothing about the individual request.

The repetition also hides a small weakness. Each method wraps all its puts in one try, so the first JSONException jumps past everything that follows. In getGameList the pagination put comes before the game_species_type put. If the pagination step fails, the trace is printed and the request still goes out, but with no species in it. The server is then asked a different question from the one the caller asked, when only the paging information was at fault.

I do not want to overstate how often that happens. The other values are integers and strings under constant names, and org.json accepts those without complaint. Pagination is the one value whose content is decided elsewhere, so it is the likeliest to fail, and it happens to sit in front of another field. Whatever its real frequency, losing just the broken field is the better rule, and it is easy to apply once the assembly lives in one place.

My plan is a small private inner class, RequestFields, that owns the JSONObject and offers chained methods for the fields these requests share. Each write handles its own JSONException, printing it as today and returning the same object so the chain carries on. A final toBody turns the object into a RequestBody. A method then reads as a list of its fields in sending order, and the four species requests become one line each.

The simpler option is one helper that takes a finished JSONObject and returns a RequestBody. That would remove the media type and the create call, but every method would keep its try and catch, and getGameList would still lose its species after a pagination failure. A helper for just the four identical requests has the same limit: it leaves the method with the most fields, the one with the actual problem, as it is. The chained form covers all seven in the same way.

RequestFields has to be an inner class and not a static one, because member_id is read through DataUtil.getUserId with the presenter's mContext. The media type has no such tie, so it becomes a constant of the presenter. It is the same string parsed the same way, and all seven requests already use it.

Field order needs some care. A server should not depend on it, but I have no reason to disturb it, so each chain follows the sequence of the present puts. That means getSelfXhUserNameList still puts maiyou_gameid ahead of member_id, even though every other member request begins with member_id. In getGameList the species stays last, after pagination.

The optional fields keep their rules. A game_classify_type of 0 and a type of 0 are left out today, so I give that rule a method, putUnlessZero, that skips the write for 0 and writes anything else, negative numbers included. The search text goes through the ordinary put, where a null value makes org.json remove the key, exactly as it does now. An empty string is still sent as an empty string.

Pagination gets a method of its own instead of passing through the general put. The getPageInfo call stays inside the try together with the write, so a JSONException from either is handled in the same place as before. A null Pagination still throws a NullPointerException, which that catch does not cover, so it still reaches the caller before any request is made. I keep that on purpose, since quietly sending a listing request with no paging would be a new behaviour that nobody has asked for.

Take getGameList called with species 1, classify 0, type 2 and the search text "abc". At present the body holds member_id, search_info "abc", type 2, pagination and game_species_type 1, with no game_classify_type. The chained version produces the same five fields in the same order. Now suppose the pagination write throws a JSONException. At present the body stops at member_id, search_info and type. With the new form it holds those three and also game_species_type 1, and only pagination is missing.

The banner methods have a second duplication inside their success callbacks. Each creates two lists, walks the server's list and adds a caption to one and a thumbnail to the other, and the pairing holds only because the two adds sit side by side. I put both lists in a small static class, BannerItems, whose add takes the caption and the image together, so one cannot be added without the other. Its toModel is then the only spot that has to know that BannerModel takes images first and captions second.

I considered a shared method that accepts the server's list directly, but the two element types have different getters: getAd_name and getAd_image on one side, getBanner_desc and getBanner_image on the other. Bridging them would take an interface on the beans or an adapter for each, which is more machinery than two short loops justify. Each callback therefore keeps its loop and its null check. Dropping the size check changes nothing, because a loop over an empty list does no work. Two ads with name0, thumb0, name1 and thumb1 still give captions name0, name1 and images thumb0, thumb1, and a null list still gives a model with two empty lists.

Nothing outside the presenter should need to follow. GmGameFragment and HomePageNewH5Fragment both use this class as their presenter type, and every public method keeps its name and parameters. The new types are private, so nobody can come to rely on them. The subscribers, their dialog arguments and the calls into mView are not part of this work. The comments on omitted values and on a null pagination move to wherever the behaviour they describe ends up.

For tests, I would capture the body handed to the API and compare its fields for each of the seven methods, including the fixed "BT" of gettypeGeneralList. For getGameList I would cover zero and non-zero classify and type, a null search text, and a Pagination whose info cannot be written, checking that the species survives. A null Pagination should still throw. For the banners, a two-item list, an empty list and a null list are enough to pin down pairing and order.

@@ -35,19 +35,74 @@
 
 public class MenuOnePresenter extends MenuOneContract.Presenter {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Collects the fields of one request body, in the order the methods are called. A field that
+     * cannot be written is printed and left out, and the fields after it are still added.
+     */
+    private class RequestFields {
+        private final JSONObject jsonObject = new JSONObject();
+
+        RequestFields member() {
+            return put("member_id", DataUtil.getUserId(mContext));
+        }
+
+        RequestFields species(int game_species_type) {
+            return put("game_species_type", game_species_type);
+        }
+
+        // A null value makes org.json's put remove the key, so the field is then absent.
+        RequestFields put(String name, Object value) {
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestFields putUnlessZero(String name, int value) {
+            return value == 0 ? this : put(name, value);
+        }
+
+        // pagination must be non-null. The NullPointerException it would otherwise cause is not a
+        // JSONException, so it escapes the catch before any request is made.
+        RequestFields page(Pagination pagination) {
+            try {
+                jsonObject.put("pagination", pagination.getPageInfo());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody toBody() {
+            return RequestBody.create(JSON, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Collects banner captions and thumbnails. Both are added in one call, so index i in each list
+     * belongs to the same banner.
+     */
+    private static class BannerItems {
+        private final List<String> tips = new ArrayList<>();
+        private final List<String> imgUrls = new ArrayList<>();
+
+        void add(String tip, String imgUrl) {
+            tips.add(tip);
+            imgUrls.add(imgUrl);
+        }
+
+        BannerModel toModel() {
+            return new BannerModel(imgUrls, tips);
+        }
+    }
+
     @Override
     public void getGameBannerList(int game_species_type) {
-        // member_id comes from DataUtil and game_species_type is the caller's int. If a put
-        // throws, the exception is printed and the body is sent with the keys added so far.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_species_type", game_species_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = new RequestFields().member().species(game_species_type).toBody();
 
         mRxManage.addSubscription(Api.getDefault().getGameBannerList(requestBody), new RxSubscriber<BaseResponse<GameBannerInfo>>(mContext, false) {
             @Override
@@ -55,20 +110,16 @@
 
                 List<GameBannerInfo.AdListBean> bannerListBeans = loginModelBaseResponse.data.getAd_list();
 
-                // tips and imgUrls are filled in the same loop, so index i in each list belongs to
-                // the same ad. A null or empty ad list leaves both lists empty. Example: two ads
-                // give tips [name0, name1] and imgUrls [thumb0, thumb1].
-                List<String> tips = new ArrayList<>();
-                List<String> imgUrls = new ArrayList<>();
-
-                if (bannerListBeans != null && bannerListBeans.size() > 0) {
-                    for (int i = 0, isize = bannerListBeans.size(); i < isize; i++) {
-                        tips.add(bannerListBeans.get(i).getAd_name());
-                        imgUrls.add(bannerListBeans.get(i).getAd_image().getThumb());
+                // A null or empty ad list gives a model without captions or images. Example: two
+                // ads give captions [name0, name1] and images [thumb0, thumb1].
+                BannerItems bannerItems = new BannerItems();
+                if (bannerListBeans != null) {
+                    for (GameBannerInfo.AdListBean bean : bannerListBeans) {
+                        bannerItems.add(bean.getAd_name(), bean.getAd_image().getThumb());
                     }
                 }
 
-                BannerModel mBannerModel = new BannerModel(imgUrls, tips);
+                BannerModel mBannerModel = bannerItems.toModel();
 
                 // The raw ad list is passed along with the model. Because the model was built in
                 // list order, position i in the model matches element i of the list.
@@ -84,15 +135,7 @@
 
     @Override
     public void getBannerList(int game_species_type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_species_type", game_species_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = new RequestFields().member().species(game_species_type).toBody();
 
         mRxManage.addSubscription(Api.getDefault().getBannerList(requestBody), new RxSubscriber<BaseResponse<BannerInfo>>(mContext, false) {
             @Override
@@ -101,19 +144,15 @@
                 List<BannerInfo.BannerListBean> bannerListBeans = loginModelBaseResponse.data.getBanner_list();
 
                 // Built the same way as in getGameBannerList, except captions come from
-                // banner_desc and images from banner_image. A null or empty list yields two empty
-                // lists.
-                List<String> tips = new ArrayList<>();
-                List<String> imgUrls = new ArrayList<>();
-
-                if (bannerListBeans != null && bannerListBeans.size() > 0) {
-                    for (int i = 0, isize = bannerListBeans.size(); i < isize; i++) {
-                        tips.add(bannerListBeans.get(i).getBanner_desc());
-                        imgUrls.add(bannerListBeans.get(i).getBanner_image().getThumb());
+                // banner_desc and images from banner_image.
+                BannerItems bannerItems = new BannerItems();
+                if (bannerListBeans != null) {
+                    for (BannerInfo.BannerListBean bean : bannerListBeans) {
+                        bannerItems.add(bean.getBanner_desc(), bean.getBanner_image().getThumb());
                     }
                 }
 
-                BannerModel mBannerModel = new BannerModel(imgUrls, tips);
+                BannerModel mBannerModel = bannerItems.toModel();
 
                 mView.getBannerListSuccess(loginModelBaseResponse.data.getBanner_list(), mBannerModel);
             }
@@ -127,15 +166,7 @@
 
     @Override
     public void getTopNewList(int game_species_type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_species_type", game_species_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = new RequestFields().member().species(game_species_type).toBody();
 
         mRxManage.addSubscription(Api.getDefault().getTopNewsList(requestBody), new RxSubscriber<BaseResponse<TopNewInfo>>(mContext, false) {
             @Override
@@ -153,15 +184,7 @@
 
     @Override
     public void getRecommendGameList(int game_species_type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_species_type", game_species_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = new RequestFields().member().species(game_species_type).toBody();
 
         mRxManage.addSubscription(Api.getDefault().getRecommendGameList(requestBody), new RxSubscriber<BaseResponse<RecommendGameInfo>>(mContext, false) {
             @Override
@@ -179,29 +202,16 @@
 
     @Override
     public void getGameList(int game_species_type, int game_classify_type, final int type, String searchInfo, Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            // A zero game_classify_type or a zero type is left out of the body rather than sent as
-            // 0. search_info is always put, but a null searchInfo makes org.json's put remove the
-            // key, so it is then absent as well.
-            if (game_classify_type != 0) {
-                jsonObject.put("game_classify_type", game_classify_type);
-            }
-            jsonObject.put("search_info", searchInfo);
-            if (type != 0) {
-                jsonObject.put("type", type);
-            }
-            // pagination must be non-null, because this call would otherwise throw a
-            // NullPointerException. That exception is not a JSONException, so it escapes the catch
-            // before any request is made.
-            jsonObject.put("pagination", pagination.getPageInfo());
-            jsonObject.put("game_species_type", game_species_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        // A zero game_classify_type or a zero type is left out of the body rather than sent as 0.
+        // A null searchInfo leaves search_info out as well.
+        RequestBody requestBody = new RequestFields()
+                .member()
+                .putUnlessZero("game_classify_type", game_classify_type)
+                .put("search_info", searchInfo)
+                .putUnlessZero("type", type)
+                .page(pagination)
+                .species(game_species_type)
+                .toBody();
 
         mRxManage.addSubscription(Api.getDefault().getGameList(requestBody), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
@@ -223,17 +233,11 @@
 
     @Override
     public void getSelfXhUserNameList(boolean mIsShowDialog, String maiyou_gameid, Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("maiyou_gameid", maiyou_gameid);
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            // As in getGameList, pagination must be non-null here.
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = new RequestFields()
+                .put("maiyou_gameid", maiyou_gameid)
+                .member()
+                .page(pagination)
+                .toBody();
 
         // The caller's mIsShowDialog is passed to the subscriber, where the other calls pass
         // false. On failure the view gets no callback.
@@ -251,15 +255,8 @@
 
     @Override
     public void gettypeGeneralList(int mType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The body holds one fixed type value.
-            jsonObject.put("type","BT");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        // The body holds one fixed type value.
+        RequestBody requestBody = new RequestFields().put("type", "BT").toBody();
 
         // This subscriber is created with the single-argument constructor, and failures are not
         // forwarded to the view.
